When saving a recorded answer fails, the user is told nothing. If the merge fails, the part indicator is already empty and the screen still believes it is recording. If a single part fails, nothing lifts the block on clicks.

Tell the user about either failure and leave the screen paused and usable. After a failed merge, keep the footage and the indicator, and offer another try; if it fails again, offer to drop the footage and record the question afresh. A successful retry should not start recording the next question by itself. Recorded answers are costly to repeat.

The merge failure branch in the handler does two things: it hides the loading view and sets isBackgroundOperate to false. Its own comment admits that the indicator's parts were cleared before the merge began. So the user watches a spinner disappear, sees an empty indicator, and gets no word that the answer was not saved.

The state is the worse half. The success branch relies on the fact that a pause with merge leaves mState alone, so VIDEO_RECORDING there means the user pressed next question while recording. The failure branch leaves mState alone too, and there the same value is simply wrong, because the recorder has stopped. The next tap on the record button is then probably taken as another pause of a recorder that is not running. That pause raises isBackgroundOperate, and no part callback follows to lower it, so the clicks stay blocked.

A failed part has a similar gap. onRecordVideoPartFailure logs, then removes the part from the indicator and the recorder, and stops there. Both success paths deal with isBackgroundOperate, either by lowering it or by handing over to a merge, but the failure path never touches it. Since pauseVideoRecord raises the flag before the part is stopped, a part that fails leaves it raised. I treat this as the same need: a save that fails must hand the screen back.

The first decision is when to clear the indicator. Today removeAllPart runs in two places ahead of the merge: in the part listener, and in the already paused branch of pauseVideoRecord. Putting the parts back after a failure would mean rebuilding the view's contents, which is clumsy. Clearing only once the merged file is stored is simpler, and it keeps the indicator truthful throughout. The visible side effect is that the bar stays filled while the merge runs.

Moving that call raises an ordering question in onQuestionVideoSaved. totalTimes is computed as the earlier total plus the indicator's duration, and lastTimes is taken from totalTimes as the last statement, after recording may already have restarted. If removeAllPart reports a duration of zero, clearing before that assignment would lose the question's time. So I take lastTimes first, then clear, then restart. With 65000 ms from earlier questions and a 12000 ms answer, lastTimes becomes 77000 before the view is emptied, and a zero report still gives 77000.

On failure I set mState to VIDEO_PAUSE and lower the flag before any dialog is shown. If the dialog is dismissed in some way that fires neither listener, the screen is still usable: the user can record another part, or press complete to merge again.

Setting the paused state also settles what a retry does. Suppose the user presses next question while recording. Under the present lines a successful merge calls onQuestionVideoSaved with true and the next question records at once, and that stays. If the merge fails and the retry succeeds, the new lines pass false. I could remember the old intent in another field, but by then the user has been reading a dialog, and starting the camera on them unannounced would be a poor surprise. They tap record when ready.

The retry calls mergeVideoParts directly rather than sending MSG_MERGE, because MSG_MERGE stamps the end time. A retry adds no footage, so the end time from the first attempt is the right one. If the user records more after a failure and completes again, that goes through MSG_MERGE and gets a new stamp, which is also right.

Offering only a retry would trap someone whose parts can never be merged, for instance because one file is damaged. So I count failures per question. The first asks whether to try again; from the second on, the question is whether to drop the footage and start over. Declining the second dialog still keeps everything. The count returns to zero on success and on discard. Asking about discarding straight away would put the destructive choice in front of people with a passing fault, so I leave it until a second failure.

Discarding needs the paths of the parts, because the recorder is only known to remove a part by path. I collect each path as its part arrives in onRecordVideoPartSuccess and clear the list whenever the indicator is cleared. A part shorter than the recorder's filter allows may be in my list but not in the recorder; removing it should be harmless, since the failure callback already removes parts that were probably never stored, but that is worth confirming. After a discard the total returns to lastTimes. In the example above the clock goes from 77000 ms back to 65000 ms, shown as 65 seconds. I keep the existing MediaVideo and only renew its start time, so the rest of what it carries, probably including the chosen cover, survives.

I do not assume that the recorder still holds its parts after onError. The failure handler asks hasParts first. If nothing is left, a retry is meaningless, so it resets the question and says that it has to be recorded again. How the recorder treats its list after a failed merge should be checked on a device, because it decides how often the retry dialog appears at all.

For a failed part I do not go on to merge the remaining ones, even when a merge was requested. That would save an answer without its last stretch and move on, possibly without the user noticing. A toast and the paused state let them decide whether to record that stretch again or complete with what exists. The handler moves to paused only when the recorder is not enabled, matching the plain pause in the success callback, so a recording restarted in the meantime keeps its state. I send this through mainHandler, as the merge callbacks already are, so the toast does not depend on the listener's thread.

A merge can also fail after the activity has been closed, since the user may leave while it runs. Showing a dialog on a finishing activity throws, so the handler checks isFinishing before it shows anything. The flag and state are set before that check and do no harm.

Tests with a fake recorder should pin down these cases: a failed merge leaves VIDEO_PAUSE and the indicator untouched; a retry that succeeds keeps the first end time and does not start recording; a second failure offers the discard, and accepting it restores the earlier total; a failed part lets the next click through. The ordinary path needs one as well: a first-time success while recording still resumes on the next question, and the total includes the answer just saved.

@@ -6,7 +6,8 @@
  * paused. Stopping a part with a merge request flows through the recorder's part and merge
  * listeners into a main-looper Handler via the MSG_* codes. On merge success the file is stored on
  * the question, then the screen either closes or moves to the next unrecorded question;
- * isBackgroundOperate blocks clicks meanwhile.
+ * isBackgroundOperate blocks clicks meanwhile. When a part or a merge fails, the screen returns to
+ * the paused state; a failed merge keeps its parts, so it can be retried or discarded.
  */
 package cn.pelrito.memory.main.video;
 
@@ -62,12 +63,20 @@
 
     /**
      * Message codes handled by mainHandler: MSG_MERGE asks the recorder to merge its saved parts,
-     * and the other three relay the merge listener's start, success and failure callbacks.
+     * the next three relay the merge listener's start, success and failure callbacks, and
+     * MSG_PART_FAILED reports a part that could not be saved.
      */
     private final static int MSG_MERGE = 1;
     private final static int MSG_MERGE_START = 2;
     private final static int MSG_MERGE_SUCCESS = 3;
     private final static int MSG_MERGE_FAILED = 4;
+    private final static int MSG_PART_FAILED = 5;
+
+    /**
+     * From this many failed merges of one question on, the user is offered to discard its parts
+     * instead of merging them again.
+     */
+    private final static int MERGE_FAILED_DISCARD_COUNT = 2;
 
     public enum OperateState {
         PHOTO_DEFAULT,
@@ -117,6 +126,15 @@
      * to the next question.
      */
     private boolean isVideoEnd = false;
+    /**
+     * Paths of the parts recorded for the current question, needed to remove them from the
+     * recorder when the user discards them.
+     */
+    private final List<String> partPaths = new ArrayList<>();
+    /**
+     * Failed merges of the current question since its last success or discard.
+     */
+    private int mergeFailedCount = 0;
 
     private ChoosePhotoPresenter choosePhotoPresenter;
 
@@ -187,26 +205,15 @@
                         mContext.showLoading();
                         break;
                     case MSG_MERGE_SUCCESS:
-                        mContext.hideLoading();
                         // msg.obj is the merged output file placed there by the merge listener's
                         // onSuccess.
-                        File file = (File) msg.obj;
-                        currentMediaVideo.setLocalPath(file.getAbsolutePath());
-                        if (isVideoEnd) {
-                            onRecordEnd(currentMediaVideo, 0);
-                        } else {
-                            // A pause with merge does not change mState, so VIDEO_RECORDING here
-                            // means the user was recording when they pressed next question, and
-                            // recording resumes on the next question.
-                            onQuestionVideoSaved(currentQuestion.id, currentMediaVideo, mState == OperateState.VIDEO_RECORDING);
-                        }
-                        isBackgroundOperate = false;
+                        onMergeSuccess((File) msg.obj);
                         break;
                     case MSG_MERGE_FAILED:
-                        // Failure only lifts the busy flag; the indicator's parts were already
-                        // cleared before the merge began.
-                        mContext.hideLoading();
-                        isBackgroundOperate = false;
+                        onMergeFailed();
+                        break;
+                    case MSG_PART_FAILED:
+                        onPartFailed();
                         break;
                 }
             }
@@ -415,15 +422,18 @@
 
             @Override
             public void onRecordVideoPartSuccess(MultiPartRecorder.Part part) {
+                partPaths.add(part.file.getAbsolutePath());
                 // needMerge was set by pauseVideoRecord and is cleared by startRecord, so only a
                 // stop that requested a merge reaches this branch.
                 if (needMerge) {
-                    recorderView.removeAllPart();
-                    // Without saved parts there is nothing to merge, so no MSG_MERGE is sent;
-                    // isBackgroundOperate is cleared here and recording returns to the paused state.
+                    // The indicator keeps its parts until the merge has succeeded. Without saved
+                    // parts there is nothing to merge, so no MSG_MERGE is sent; the indicator and
+                    // isBackgroundOperate are cleared here and recording returns to the paused
+                    // state.
                     if (mRecorder.hasParts()) {
                         mainHandler.sendEmptyMessage(MSG_MERGE);
                     } else {
+                        clearPartRecords();
                         isBackgroundOperate = false;
                         mState = OperateState.VIDEO_PAUSE;
                     }
@@ -445,6 +455,7 @@
                 LogUtil.loge("onRecordVideoPartFailure \t" + part.file);
                 recorderView.removePart(part.file.getAbsolutePath());
                 mRecorder.removePart(part.file.getAbsolutePath());
+                mainHandler.sendEmptyMessage(MSG_PART_FAILED);
             }
         }).setMergeListener(new MultiPartRecorder.VideoMergeListener() {
             @Override
@@ -702,7 +713,6 @@
         this.isVideoEnd = isVideoEnd;
         isBackgroundOperate = true;
         if (needMerge && mState == OperateState.VIDEO_PAUSE) {
-            recorderView.removeAllPart();
             mainHandler.sendEmptyMessage(MSG_MERGE);
         } else {
             recordVideoBinding.voiceVolumePb.setProgress(0);
@@ -716,6 +726,125 @@
     @Override
     public void onSaveEnable() {
 
+    }
+
+    /**
+     * Stores the merged file on the current question, then closes the screen or moves on.
+     */
+    private void onMergeSuccess(File file) {
+        mContext.hideLoading();
+        mergeFailedCount = 0;
+        currentMediaVideo.setLocalPath(file.getAbsolutePath());
+        if (isVideoEnd) {
+            onRecordEnd(currentMediaVideo, 0);
+        } else {
+            // A pause with merge does not change mState, so VIDEO_RECORDING here means the user
+            // was recording when they pressed next question, and recording resumes on the next
+            // question. A failed merge sets VIDEO_PAUSE, so a retry does not resume by itself.
+            onQuestionVideoSaved(currentQuestion.id, currentMediaVideo,
+                    mState == OperateState.VIDEO_RECORDING);
+        }
+        isBackgroundOperate = false;
+    }
+
+    /**
+     * Returns the screen to the paused state before asking anything, so it stays usable however
+     * the dialog is closed. The first failure offers a retry, later ones offer a fresh start.
+     */
+    private void onMergeFailed() {
+        mContext.hideLoading();
+        isBackgroundOperate = false;
+        mState = OperateState.VIDEO_PAUSE;
+
+        // The screen may have been closed while the merge was running.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        if (!mRecorder.hasParts()) {
+            discardParts();
+            showText("视频合成失败，请重新录制");
+            return;
+        }
+
+        mergeFailedCount++;
+        if (mergeFailedCount < MERGE_FAILED_DISCARD_COUNT) {
+            showMergeRetryDialog();
+        } else {
+            showMergeDiscardDialog();
+        }
+    }
+
+    /**
+     * A requested merge is not continued with the remaining parts, because the answer would then
+     * be saved without its last stretch. As with a plain pause, a recording restarted in the
+     * meantime keeps VIDEO_RECORDING.
+     */
+    private void onPartFailed() {
+        isBackgroundOperate = false;
+        if (!mRecorder.isRecordEnable()) {
+            mState = OperateState.VIDEO_PAUSE;
+        }
+        showText("视频片段保存失败，请重新录制该片段");
+    }
+
+    private void showMergeRetryDialog() {
+        CustomDialog.create(mContext).setMessage("视频合成失败，是否重试？")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMerge();
+                    }
+                }).setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The parts are kept and the screen is already paused.
+                    }
+                }).show();
+    }
+
+    private void showMergeDiscardDialog() {
+        CustomDialog.create(mContext).setMessage("视频再次合成失败，是否放弃已录片段并重新录制？")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardParts();
+                    }
+                }).setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The parts are kept and the screen is already paused.
+                    }
+                }).show();
+    }
+
+    /**
+     * Merges the same parts again. MSG_MERGE is not used, because it would move the end time
+     * although nothing more was recorded.
+     */
+    private void retryMerge() {
+        isBackgroundOperate = true;
+        mRecorder.mergeVideoParts();
+    }
+
+    /**
+     * Drops everything recorded for the current question and takes its time off the total.
+     */
+    private void discardParts() {
+        for (String path : partPaths) {
+            mRecorder.removePart(path);
+        }
+        clearPartRecords();
+        mergeFailedCount = 0;
+        mState = OperateState.VIDEO_DEFAULT;
+        currentMediaVideo.setStartTime(System.currentTimeMillis());
+        totalTimes = lastTimes;
+        onRecordTime(totalTimes);
+    }
+
+    private void clearPartRecords() {
+        partPaths.clear();
+        recorderView.removeAllPart();
     }
 
     private void showOperatingTip() {
@@ -809,6 +938,9 @@
 
         mRecorder.setOutputFile(
                 new File(VideoUtil.getQuestionVideoPath(userId, resId, currentQuestion.id)));
+        // 先累计时长，再清空上一个问题的片段，避免时长丢失
+        lastTimes = totalTimes;
+        clearPartRecords();
         if (isRecordNow) {
             startVideoRecord();
         }
@@ -816,7 +948,6 @@
         // 每次录制完成，重新new一次对象，记录下次录制的开始时间
         currentMediaVideo = new MediaVideo();
         currentMediaVideo.setStartTime(System.currentTimeMillis());
-        lastTimes = totalTimes;
     }
 
     /**
@@ -850,8 +981,9 @@
     }
 
     /**
-     * Confirm goes through the merge path and closes on success. Cancel returns the current data
-     * without merging the pending parts.
+     * Confirm goes through the merge path and closes on success; if the merge fails, the screen
+     * stays open and onMergeFailed asks what to do. Cancel returns the current data without
+     * merging the pending parts.
      */
     private void showCloseDialog() {
         CustomDialog.create(mContext).setMessage("是否保存当前录制视频？")
